The sponsor hub overstates its engagement numbers. "Engaged with Sponsor 3 Hub" is recorded whenever the hub's view is built, so a rotation counts as fresh engagement, as does coming back from a video. "Watched Sponsor 3 Hub Video" is recorded on every tap, so a double tap or a reopened video counts again. We want one engagement event per visit to the hub and one watch event per distinct video in that visit, even if the system recreates the screen midway. Screen-load analytics, event names and opening videos must keep working as they do today.

Both sponsor events are sent unconditionally today. `onBind` calls `analytics.trackScreenLoaded("xfinity_hub", 1)` and then `appboyHelper.trackEvent("Engaged with Sponsor 3 Hub")`, while the adapter's click lambda calls `appboyHelper.trackEvent("Watched Sponsor 3 Hub Video")` before it navigates. Nothing in either place remembers that the same event has already gone out, so the counts follow view creation and raw taps instead of what the user did in the hub.

The engagement event is inflated because `onBind` belongs to the view, and a fragment's view can be created more often than the fragment itself. A rotation normally recreates both. Opening a video through the navigation controller most likely destroys the hub's view while the fragment stays on the back stack, so returning from the video builds a new view and runs `onBind` again. The watch event has a simpler cause: two quick taps on one row run the lambda twice, and each run sends an event.

First I need to define a visit. I take it to be the lifetime of one fragment instance, extended across recreation from saved state. That matches what a user would call a visit: they open the hub, watch a few videos, perhaps rotate the device, and leave. Opening the hub afresh later should produce a new fragment instance without saved state, and therefore a new engagement event. I still want to confirm that navigation to the hub really creates a new instance each time, since that is an assumption about the navigation setup.

The cheapest idea is to test `savedInstanceState == null` in `onBind`. It covers rotation but not the return from a video: there the fragment instance survives, no state has necessarily been saved, and the bundle can be null although the hub has been open for minutes. Keeping the record in the injected `viewModel` is another option, but I would have to know how that object is scoped, and an in-memory record would still be lost when the process is killed. So I keep a boolean, `hubEngagementTracked`, and a set of ids, `watchedVideoIds`, as fields of the fragment, and write them to its saved state.

Where the restore happens matters. If I read the bundle in `onBind`, a hub recreated on the back stack underneath a video would not have its record yet, because it has no view at that point. A second rotation on the video screen would then save an empty record over the good one, and the next return would count engagement again. `onCreate` runs once per instance whether or not there is a view, so I restore there. `onSaveInstanceState` is likewise independent of the view, and since it reads only the two fields, it is safe when the view is gone.

For watch events I key on the video id, which the lambda already reads as `it.id` and passes to `putLong`, so it fits a set of `Long`. `add` returns false for an id that is already present, so the check and the bookkeeping are one operation. I considered a short time window to filter double taps, but that needs an arbitrary interval and would still count a video that is reopened later. A flag that blocks clicks until the screen resumes would risk leaving the list dead if the navigation did not go through.

Take a user who opens the hub and rotates the device once before tapping anything. Today `onBind` runs twice and sends the engagement event twice. With the new code the first run sets `hubEngagementTracked` to true, the value travels through the saved state, and the second run finds it true and sends nothing, so the count is 1. `trackScreenLoaded` still runs both times, because it describes the screen being loaded and is a separate measure.

Now take a visit in which the user opens video 42, returns, opens video 7, returns, and opens video 42 again. Today the lambda sends three watch events, and the two returns add two engagement events to the first one if the view is rebuilt each time. With the new code there is one engagement event and two watch events, because the second `add(42)` returns false. All three taps still reach `navigateSafe` with the same `videoId` argument, so suppressing an event never suppresses playback.

The saved form is small: a boolean and a `LongArray`, which `Bundle` supports directly. On the first launch the bundle is null and both fields keep their defaults of false and empty. If the array is absent for some reason, the null-safe call leaves the set empty. The record is marked before the event is sent, and everything runs on the main thread, so no locking is needed. The header comment also has to say that these two events are limited per visit.

A test should pin down the counts with a fake or mocked tracker. Recreating the fragment must leave the engagement count at 1, and destroying and rebuilding only its view must do the same. Tapping one video twice must give one watch event, two different videos must give two, and a repeat tap after recreation must give none. It is also worth checking that a repeat tap still navigates, and that a new instance without saved state starts counting from zero.

@@ -3,6 +3,8 @@
  * videos backed by the injected XfinityVM. On bind it records the screen load and a hub engagement
  * event, then configures the RecyclerView for phone or tablet. It installs an adapter whose item
  * click records a watch event and navigates to the video screen with the chosen video's id.
+ * The engagement event is recorded once per visit to the hub, and the watch event once per video
+ * and visit. What has been recorded is kept in the saved instance state.
  */
 package com.garvedor.nascarmobile.ui.fragment.sponsor
 
@@ -27,6 +29,10 @@
 import com.garvedor.nascarmobile.ui.util.normalizeUIIdiom
 import javax.inject.Inject
 
+// Saved state keys for the events already recorded during the current visit to the hub.
+private const val STATE_HUB_ENGAGEMENT_TRACKED = "hubEngagementTracked"
+private const val STATE_WATCHED_VIDEO_IDS = "watchedVideoIds"
+
 class XfinityFragment : DataBindingAdvertisementFragment<FragmentXfinityBinding>(R.layout.fragment_xfinity) {
 
     @Inject
@@ -35,6 +41,11 @@
     lateinit var appboyHelper: AppboyHelper
     @Inject
     lateinit var analytics: Analytics
+
+    // A visit lasts as long as this fragment, including its recreation from saved state. The view
+    // can be created several times during one visit, so the record is kept outside of onBind.
+    private var hubEngagementTracked = false
+    private val watchedVideoIds = mutableSetOf<Long>()
 
     /**
      * Picks the tablet or phone banner for the bottom ad view based on isTablet.
@@ -52,10 +63,25 @@
         )
     )
 
+    /**
+     * Restores the record of the current visit. This happens here and not in onBind, because a
+     * fragment recreated on the back stack has no view yet but may have to save its state again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            hubEngagementTracked = state.getBoolean(STATE_HUB_ENGAGEMENT_TRACKED)
+            state.getLongArray(STATE_WATCHED_VIDEO_IDS)?.let { ids ->
+                watchedVideoIds.addAll(ids.toList())
+            }
+        }
+    }
+
     override fun onBind(binding: FragmentXfinityBinding, savedInstanceState: Bundle?) {
 
+        // The screen load counts every time the view is built, the engagement once per visit.
         analytics.trackScreenLoaded("xfinity_hub", 1)
-        appboyHelper.trackEvent("Engaged with Sponsor 3 Hub")
+        trackHubEngagement()
 
         val videos: RecyclerView = binding.recyclerView
         // A fixed size tells RecyclerView that item changes do not resize the list view itself, so
@@ -81,7 +107,7 @@
         // The click lambda receives the tapped video and passes its id under the videoId key to
         // the video destination.
         videos.adapter = SponsorVideosAdapter(isTablet, layoutInflater) {
-            appboyHelper.trackEvent("Watched Sponsor 3 Hub Video")
+            trackVideoWatched(it.id)
             mainNavController().navigateSafe(
                 R.id.action_global_xfinityVideoFragment,
                 Bundle().also { bundle ->
@@ -92,4 +118,29 @@
         binding.logoView.loadUrl(viewModel.sponsorLogoUrl.normalizeUIIdiom(isTablet))
         binding.viewModel = viewModel
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HUB_ENGAGEMENT_TRACKED, hubEngagementTracked)
+        outState.putLongArray(STATE_WATCHED_VIDEO_IDS, watchedVideoIds.toLongArray())
+    }
+
+    /**
+     * Records the hub engagement event unless this visit has already recorded it.
+     */
+    private fun trackHubEngagement() {
+        if (hubEngagementTracked) return
+        hubEngagementTracked = true
+        appboyHelper.trackEvent("Engaged with Sponsor 3 Hub")
+    }
+
+    /**
+     * Records the watch event the first time the given video is opened during this visit.
+     */
+    private fun trackVideoWatched(videoId: Long) {
+        // add returns false for an id that is already in the set.
+        if (watchedVideoIds.add(videoId)) {
+            appboyHelper.trackEvent("Watched Sponsor 3 Hub Video")
+        }
+    }
 }
